An object id of the form "configurationRuleId,propertyName" loses everything after a comma inside the property name. The resulting object then stands for a different property than one built from the same rule id and name directly. All ways of building this object should agree: the first comma ends the rule id, and everything after it is the property name, unchanged. An id with an empty rule id or an empty name must be refused, with a cause saying which part is missing. The set-up and read handling repeated across constructors and getters should exist once, with results and trace texts otherwise unchanged.

The class can be filled from explicit arguments or from a single object id string, and the two routes do not agree. The three-argument constructor hands the property name to setKeyAsString exactly as it receives it. The object id constructor runs the string through a StringTokenizer with a comma as delimiter and takes the first two tokens. Anything after the second token is never looked at, so a property name that itself contains a comma is cut short without any sign of trouble.

Take rule id R1 and property name "a,b". Built from explicit arguments, the object holds R1 and "a,b". Built from the id "R1,a,b", the tokenizer yields R1, a and b, and the constructor stores R1 and "a". That is a well-formed key for another property, possibly one that exists under the same rule. CPAObjectAccessor does create objects from an object id, and it probably goes on to load or remove a row with the keys it gets, so a silently wrong name is worse than a failure.

The tokenizer has a second habit that hurts here: it skips empty tokens. For ",R1,propA" it drops the empty leading part and gives R1 and propA, as if the comma in front were not there. For ",propA,x" the same rule produces rule id propA and name x, so the parts shift by one position. An id without a rule id names nothing, and guessing which later token should take its place is not something the constructor can do safely.

The cause is that the documented form has exactly two parts, while the parsing treats it as a list of any length. With two parts, only one separator matters. The rule id comes first and is an identifier, so I assume it holds no comma, while the property name is free text. That makes the first comma the only sensible boundary. Everything behind it belongs to the name, whatever characters it contains.

I therefore look up the first comma with indexOf and cut the string there with two substring calls. For "R1,a,b" the position is 2, so the rule id is "R1" and the name is "a,b", the same pair the explicit constructor stores. For the ordinary id "R1,propA" the position is again 2 and the result is R1 and propA, just as today. Neither route trims blanks, before or after.

I considered keeping StringTokenizer and asking for the remainder by changing its delimiters on the second call. That can be made to work, but it returns the separator as part of the remainder and still swallows leading commas, so it needs more explanation than it saves. Escaping commas inside the name would be the thorough answer for a rule id with a comma in it, but it changes the format of the id, and ids may already be held elsewhere. Reading the existing form correctly is enough.

Some odd inputs change their outcome, and I want that to be deliberate. "R1,,propA" gives the name propA today and will give ",propA", because the second comma now counts as part of the name. "R1,propA," will keep its trailing comma. "R1,," is refused today for want of a second token and will yield a property named ",". All three follow from the one rule, and a special case for any of them would bring back the mismatch with the explicit constructor.

The trailing comma deserves one check outside these lines. The documented form has none, but the inherited code that renders an object id from the keys should be confirmed to write only a separator between the two parts. If it ended the id with a comma, the new reading would take that comma into the name. I expect it to be fine, given the documented form, yet it is the one assumption that could make ordinary ids go wrong.

Failures keep their outer shape. An id such as "R1" still ends in a CPAObjectException with the text "Unable to parse object ID: R1", and its cause is still a NoSuchElementException. What improves is that this cause now carries a text: the separator is missing, the rule id is empty, or the property name is empty. A null id still runs into a NullPointerException at the first use of the string and is wrapped in the same way, so I add no separate branch for it.

The disagreement could grow because each constructor spells out its own steps. All four repeat the two registration calls, and two of them fill the same two keys independently. I pull the registration into one private method and the filling of the keys into another. In filling the keys, the constructor taking explicit arguments and the one taking an object id then differ only in where the two strings come from. The order matters and stays: definitions first, then keys or the result set.

Those helpers can declare CPAObjectException without widening anything. The three-argument constructor already makes the same calls while declaring only that exception, so whatever they throw is covered. In the object id constructor, filling the keys stays inside the try block, so a runtime exception raised while a key is set is still wrapped as it is now.

The getters show the same repetition on the reading side. Each traces entry, tries one read, traces a CPAException as fatal, and returns null on failure. Apart from the choice between key and value read, only the trace signature, the logical name and the wording of the fatal text vary. One private method can take these three, and it picks getValueAsString for the property value and getKeyAsString for the two keys. I prefer that single choice to two nearly identical read methods, since there is just one value definition to tell apart from the keys.

The trace output has to survive this untouched. The signature traced by the value getter is written "getConfigurationpropertyValue()", with a lower-case p, and I pass it on like that, because someone may filter on it and its spelling is a separate matter. The fatal texts are put together from a fixed beginning, the label and a fixed end, giving for example "Could not get ConfigurationRuleId. Reason: {0}". The null result on failure also stays, since getPartialCacheKeys and other callers may rely on getting null instead of an exception.

Tests should pin the agreement first: for names such as "propA", "a,b" and ",a", the object built from the id and the one built from explicit arguments must return the same rule id and property name. Next come the refusals for null, an empty string, "R1", "R1," and ",propA", each a CPAObjectException with the present outer message, the last two with a cause naming the empty part. Finally, reading back a value passed to the three-argument constructor guards the shared read method against picking the key side for the value.

@@ -1,10 +1,11 @@
 /*
  * Represents one configuration property row: a string value identified by a configuration rule id
  * plus a property name, built on CPAObjectImpl's generic key and value handling. Every constructor
- * first registers the two-part key definition and the single value definition with setKeys and
- * setValues. It then fills them from a JDBC ResultSet, from explicit arguments, or from a
- * comma-separated object id. The typed getters read back through getKeyAsString and
- * getValueAsString, and a failed read becomes a fatal trace entry and a null result.
+ * first registers the two-part key definition and the single value definition through
+ * registerDefinitions. It then fills them from a JDBC ResultSet, from explicit arguments, or from
+ * an object id, whose first comma separates the rule id from the property name; later commas are
+ * part of the name. The typed getters all read back through readField, where a failed read becomes
+ * a fatal trace entry and a null result.
  * getPartialCacheKeys derives cache lookup keys from the rule id and name, so the object can be
  * found by both or by rule id alone.
  */
@@ -23,7 +24,7 @@
 import com.sap.aii.af.service.cpa.impl.exception.CPAObjectException;
 
 import java.sql.ResultSet;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class ConfigurationPropertyImpl extends CPAObjectImpl implements ConfigurationProperty
 {
@@ -40,6 +41,12 @@
 	private static final String NAME_PROPERTYVALUE = "PropertyValue";
 
 	/**
+	 * Stands between the rule id and the property name in an object id. Only the first
+	 * occurrence separates the two; any later one belongs to the property name.
+	 */
+	private static final char OBJECT_ID_SEPARATOR = ',';
+
+	/**
 	 * Definitions for the composite primary key, rule id first and property name second;
 	 * getObjectId passes this array to getKeyBasedObjectId. The array is an instance field, so
 	 * each object builds its own definition objects.
@@ -68,9 +75,7 @@
 			TRACE.entering(SIGNATURE);
 		}
 
-		// set primary key definition & values definitions
-		setKeys(PRIMARY_KEY);
-		setValues(VALUES);
+		registerDefinitions();
 		
 		if (TRACE.beLogged(Trace.SEVERITY_PATH))
 		{
@@ -87,11 +92,8 @@
 			TRACE.entering(SIGNATURE,new Object[]{rs});
 		}
 
-		// set primary key definition & values definitions
-		setKeys(PRIMARY_KEY);
-		// The definitions are registered before the result set is read, because the read below
-		// receives this object and works with the definitions it already holds.
-		setValues(VALUES);
+		// The read below receives this object and works with the definitions it already holds.
+		registerDefinitions();
 		
 		// read from resultset
 		DBAccess.readFromResultSet(this, rs);
@@ -112,14 +114,8 @@
 			TRACE.entering(SIGNATURE, new Object []{configRuleId, propertyName, propertyValue});
 		}
 
-		// set primary key definition & values definitions
-		setKeys(PRIMARY_KEY);
-		setValues(VALUES);
-		
-		// The names used here must match the logical names in PRIMARY_KEY and VALUES, which is why
-		// the definitions are registered first.
-		setKeyAsString(NAME_CONFIGRULEID, configRuleId);
-		setKeyAsString(NAME_PROPERTYNAME, propertyName);
+		registerDefinitions();
+		assignKeys(configRuleId, propertyName);
 		setValueAsString(NAME_PROPERTYVALUE, propertyValue);
 
 		if (TRACE.beLogged(Trace.SEVERITY_PATH))
@@ -131,6 +127,14 @@
 	/**
 	 * Creates an object from its object Id, given as
 	 * "configurationRuleId,propertyName".
+	 * <p>
+	 * The first comma ends the rule id. Everything after it is taken as the
+	 * property name without any change, so a name may contain commas itself:
+	 * "R1,a,b" gives rule id R1 and property name "a,b", the same keys as
+	 * passing R1 and "a,b" to the three-argument constructor.
+	 * <p>
+	 * An object Id that is null, has no comma, or has an empty rule id or an
+	 * empty property name is refused with a CPAObjectException.
 	 * 
 	 * @param objectId
 	 * @throws CPAException
@@ -144,25 +148,19 @@
 			TRACE.entering(SIGNATURE, new Object[]{objectId});
 		}
 
-		// set primary key definition & values definitions
-		setKeys(PRIMARY_KEY);
-		setValues(VALUES);
+		registerDefinitions();
 					
 		//# set primary keys
 		try 
 		{
-			// Splits on commas and does not return the delimiters, and StringTokenizer skips empty
-			// tokens. Example: "R1,propA" gives rule id R1 and property name propA, "R1,,propA"
-			// gives the same result, and "R1,propA,x" ignores x.
-			final StringTokenizer	tok = new StringTokenizer(objectId, ",", false);
-
-			setKeyAsString(NAME_CONFIGRULEID, tok.nextToken());
-			setKeyAsString(NAME_PROPERTYNAME, tok.nextToken());
+			final int separatorPos = findObjectIdSeparator(objectId);
+
+			assignKeys(objectId.substring(0, separatorPos), objectId.substring(separatorPos + 1));
 		}
 		catch (RuntimeException e) 
 		{
-			// A null objectId (NullPointerException from StringTokenizer) or fewer than two
-			// tokens, such as "R1" (NoSuchElementException from nextToken), lands here and is
+			// A null objectId (NullPointerException) or an incomplete one, such as "R1", "R1," or
+			// ",propA" (NoSuchElementException naming the missing part), lands here and is
 			// rethrown as CPAObjectException with the original exception as its cause.
 			throw TRACE.throwing(SIGNATURE,
 					new CPAObjectException("Unable to parse object ID: " + objectId,
@@ -176,6 +174,65 @@
 	}
 
 	// *********************************************
+	// steps shared by the constructors
+	// *********************************************
+
+	/**
+	 * Registers the definitions of the two keys and of the value. Every
+	 * constructor does this first, because keys and values are set by the
+	 * logical names found in these definitions.
+	 * 
+	 * @throws CPAObjectException
+	 */
+	private void registerDefinitions() throws CPAObjectException
+	{
+		setKeys(PRIMARY_KEY);
+		setValues(VALUES);
+	}
+
+	/**
+	 * Fills both parts of the primary key. The names used here must match the
+	 * logical names in PRIMARY_KEY, so registerDefinitions has to run before.
+	 * 
+	 * @param configRuleId the configuration rule id
+	 * @param propertyName the complete property name
+	 * @throws CPAObjectException
+	 */
+	private void assignKeys(final String configRuleId, final String propertyName) throws CPAObjectException
+	{
+		setKeyAsString(NAME_CONFIGRULEID, configRuleId);
+		setKeyAsString(NAME_PROPERTYNAME, propertyName);
+	}
+
+	/**
+	 * Finds the position at which an object Id is split into rule id and
+	 * property name, and makes sure that neither part is empty.
+	 * 
+	 * @param objectId the object Id
+	 * @return the position of the first separator
+	 * @throws NoSuchElementException if the separator or one of the parts is missing
+	 */
+	private static int findObjectIdSeparator(final String objectId)
+	{
+		final int separatorPos = objectId.indexOf(OBJECT_ID_SEPARATOR);
+
+		if (separatorPos < 0)
+		{
+			throw new NoSuchElementException("Separator '" + OBJECT_ID_SEPARATOR + "' is missing");
+		}
+		if (separatorPos == 0)
+		{
+			throw new NoSuchElementException(NAME_CONFIGRULEID + " is empty");
+		}
+		if (separatorPos == objectId.length() - 1)
+		{
+			throw new NoSuchElementException(NAME_PROPERTYNAME + " is empty");
+		}
+
+		return separatorPos;
+	}
+
+	// *********************************************
 	// interface methods
 	// *********************************************
 
@@ -236,72 +293,48 @@
 
 	public String getConfigurationRuleId()
 	{
-		final String SIGNATURE = "getConfigurationRuleId()";
-
+		return readField("getConfigurationRuleId()", NAME_CONFIGRULEID, "ConfigurationRuleId");
+	}
+
+	public String getConfigurationPropertyName()
+	{
+		return readField("getConfigurationPropertyName()", NAME_PROPERTYNAME, "ConfigurationPropertyName");
+	}
+
+	public String getConfigurationPropertyValue()
+	{
+		return readField("getConfigurationpropertyValue()", NAME_PROPERTYVALUE, "ConfigurationPropertyValue");
+	}
+
+	/**
+	 * Reads one field of this object on behalf of a getter. The property value
+	 * comes from the value definitions, every other field from the keys.
+	 * 
+	 * @param signature the signature of the getter, used for tracing
+	 * @param fieldName the logical name of the key or value
+	 * @param label the name of the field in the trace entry of a failed read
+	 * @return the field as string, or null if it cannot be read
+	 */
+	private String readField(final String signature, final String fieldName, final String label)
+	{
 		if ( TRACE.beLogged(Trace.SEVERITY_PATH) )
 		{
-			TRACE.entering(SIGNATURE);
-		}
-		// Stays null when the key cannot be read, because the CPAException is logged as fatal and
-		// not thrown. Callers, including getPartialCacheKeys, may therefore receive null.
-		String configurationRuleId = null;
+			TRACE.entering(signature);
+		}
+		// Stays null when the field cannot be read, because the CPAException is logged as fatal
+		// and not thrown. Callers, including getPartialCacheKeys, may therefore receive null.
+		String field = null;
 		try
 		{
-			configurationRuleId = getKeyAsString(NAME_CONFIGRULEID);
+			field = NAME_PROPERTYVALUE.equals(fieldName) ? getValueAsString(fieldName) : getKeyAsString(fieldName);
 		}
 		catch (CPAException e)
 		{
-			TRACE.catching(SIGNATURE, e);
-			TRACE.fatalT(SIGNATURE, "Could not get ConfigurationRuleId. Reason: {0}", new Object[] {e});
-		}
-
-		return TRACE.beLogged(Trace.SEVERITY_PATH) ? TRACE.exiting(SIGNATURE, configurationRuleId) : configurationRuleId;
-	}
-
-	public String getConfigurationPropertyName()
-	{
-		final String SIGNATURE = "getConfigurationPropertyName()";
-
-		if ( TRACE.beLogged(Trace.SEVERITY_PATH) )
-		{
-			TRACE.entering(SIGNATURE);
-		}
-		String configurationPropertyName = null;
-		try
-		{
-			configurationPropertyName = getKeyAsString(NAME_PROPERTYNAME);
-		}
-		catch (CPAException e)
-		{
-			TRACE.catching(SIGNATURE, e);
-			TRACE.fatalT(SIGNATURE, "Could not get ConfigurationPropertyName. Reason: {0}", new Object[] {e});
-		}
-
-		return TRACE.beLogged(Trace.SEVERITY_PATH) ? TRACE.exiting(SIGNATURE, configurationPropertyName) : configurationPropertyName;
-	}
-
-	public String getConfigurationPropertyValue()
-	{
-		final String SIGNATURE = "getConfigurationpropertyValue()";
-		
-		if ( TRACE.beLogged(Trace.SEVERITY_PATH) )
-		{
-			TRACE.entering(SIGNATURE);
-		}
-		// Reads from the value definitions rather than the keys, with the same null-on-failure
-		// behaviour as the key getters.
-		String configurationPropertyValue = null;
-		try
-		{
-			configurationPropertyValue = getValueAsString(NAME_PROPERTYVALUE);
-		}
-		catch (CPAException e)
-		{
-			TRACE.catching(SIGNATURE, e);
-			TRACE.fatalT(SIGNATURE, "Could not get ConfigurationPropertyValue. Reason: {0}", new Object[] {e});
-		}
-
-		return TRACE.beLogged(Trace.SEVERITY_PATH) ? TRACE.exiting(SIGNATURE, configurationPropertyValue) : configurationPropertyValue;
+			TRACE.catching(signature, e);
+			TRACE.fatalT(signature, "Could not get " + label + ". Reason: {0}", new Object[] {e});
+		}
+
+		return TRACE.beLogged(Trace.SEVERITY_PATH) ? TRACE.exiting(signature, field) : field;
 	}
 
 	/**
